The teacher's section attendance (T3) is only tested on the happy path. The admin staff screen has a test proving that a server error closes its loader, that a send with no rows does nothing, and that a rejected send is reported rather than treated as sent. The teacher's send screen has no such test. A rejected send that finished the screen, or that changed what a parent sees, would pass unnoticed. The suite should hold the teacher's send screen to the same error behaviour and show that the parent's month counts are unchanged after a rejected send.

The only test that reaches the teacher's send screen is sectionAttendanceShowsToParentAndInClassMonth. It signs in as the teacher and opens the attendance card. It waits for the two sections, checks that the second is "Class 2 B", and touches the first row with touchRow. It then follows to an AttendanceSendStaffActivity, unchecks the first student and sends. The only sign of success it uses is that the screen finishes, through waitUntil(send::isFinishing). Afterwards it checks the parent's month and the class month report.

The admin side is covered more closely. staffAttendanceServerErrorIsNotTakenAsSent points the school.server property at server.url() + "missing/" before the staff screen loads. It waits for the latest dialog, the loader, to close, and presses send with no rows, expecting no toast. It then loads the rows with the real URL, breaks the URL only for the send, and expects exactly one toast reading the server_not_reached string. The teacher screen has none of this coverage. It is the screen most likely to mistake a failure for success, because its success signal is only that it finishes. A response handler that finishes on any reply would pass the existing test and would also finish on an error status.

I want a test for the student screen that mirrors the staff one, with one extra check that only this screen allows. The parent's month card reads the same server data the teacher writes. So the test can check the screen itself and also that nothing reached the store.

The sign-in and section walk should not be copied a second time. The existing test already spends nine lines on it. I will move it into a helper next to touchRow. The helper signs in as the teacher, waits for the two sections, keeps the "Class 2 B" check, touches the row at the given position and returns the followed send activity. The error test needs the URL broken after the section list has loaded but before the student list loads. So the helper takes the server URL to use and sets school.server to it just before the touch. The caller passes server.url() in the normal case, which leaves the property as it already is. A caller that passes a broken URL must restore it in a finally block, as the other error tests do, and the helper's comment says so. I considered a Runnable hook run before the touch, but a plain URL argument covers the only thing that varies, and it reads like the System.setProperty calls around it.

The new test has three stages. First it takes a baseline with childMonth(null). No colour is given, because today may have no record, the same reason the existing test gives for its baseline. Then, inside a try, it opens the first section with the broken URL. When the screen starts, the latest dialog is probably its loader, as on the staff screen. The test waits for that loader to close, then presses send on the empty list. The staff test checks for no toast by expecting getTextOfLatestToast to be null. Here childMonth has already run, and whether the parent screens toast is not something I want this test to depend on. So I record shownToastCount before the click and require it unchanged afterwards. I also require that the screen is not finishing. An empty send that finished the screen would tell the teacher that attendance was sent when in fact nothing was sent.

Second, still inside the try, it restores the URL and opens the section again, so the two students load. rowsShown(send, R.id.recycler_viewattendance, 2) waits for exactly two rows. It clicks the first student's present_check, breaks the URL again and sends. It then waits for the server_not_reached toast and requires the toast count to be exactly one more than before the click. That shows the rejection was reported once and not also reported as a success. It also requires that the screen is still not finishing, because finishing is what the existing test treats as an accepted send.

Third, after the finally has restored the URL, it calls childMonth(null) again and requires both present and absent to equal the baseline. This check is what proves the rejected request wrote nothing, rather than only that the client handled the reply politely.

The tests share one stub server, so order matters. If this test runs after sectionAttendanceShowsToParentAndInClassMonth, the first student is already absent today. The loaded checkbox is then probably unchecked, and the click checks it. If this test runs first, there is probably no record yet. The checkbox probably starts checked, and the click unchecks it. Either way the click flips the state. An accepted send would therefore move one of the two counts, and the final comparison would catch it.

With concrete values: suppose the baseline is {10, 2} and the student starts present. A buggy screen that wrote the send despite the error would leave the parent seeing 10 present and 3 absent, and the new test would fail at the absent comparison, 2 against 3. Under the current tests nothing checks this path, so the same bug passes. A screen that finished on the error reply would fail the isFinishing check even with the store unchanged. Today the only check on finishing is the success wait, which such a screen passes.

The test does not break the ordering guarantees of the other tests. A rejected send leaves the store unchanged, so sectionAttendanceShowsToParentAndInClassMonth still takes its own baseline and sees its own single absence. childMonth navigates to the previous month, but each call signs in fresh, so the second call starts from the current month again.

The refactored happy-path test keeps every check it had, including the "Class 2 B" assertion, which now sits in the helper and so also runs for the error test. Only the sequence of statements that opens the section becomes one call. touchRow keeps its synthetic touch, so the item listeners that watch touches are still exercised.

One new import is needed: assertFalse from org.junit.Assert, next to assertEquals and assertTrue. That reads better than assertTrue(!...). The file's header already describes error cases as pointing school.server at an unknown path and restoring it in a finally block. The new test follows exactly that pattern, so the header stays true and needs no change.

@@ -10,6 +10,7 @@
 package com.drarevel.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,25 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Signs in as the teacher, waits for both sections and opens the one at the given row with a
+     * synthetic touch. school.server is set to the given URL just before the touch, so the send
+     * screen's first load uses it; a caller passing another URL than server.url() restores it in a
+     * finally block.
+     */
+    private static AttendanceSendStaffActivity openSection(int position, String url) {
+        TeacherActivity teacher = (TeacherActivity) TestSupport.signIn("teacher", "teacher123");
+        teacher.findViewById(R.id.card_nav_attendance).performClick();
+        TakeAttendanceActivity sections = (TakeAttendanceActivity) TestSupport.follow(teacher);
+        RecyclerView sectionRows = rowsShown(sections, R.id.recycler_view, 2);
+        assertEquals("Class 2 B", ((TextView) sectionRows.getChildAt(1).findViewById(R.id.class_section)).getText().toString());
+        System.setProperty("school.server", url);
+        // The section list is opened with a synthetic touch on the section instead of
+        // performClick.
+        touchRow(sectionRows, position);
+        return (AttendanceSendStaffActivity) TestSupport.follow(sections);
     }
 
     private static String text(View view, int id) {
@@ -185,6 +205,46 @@
         }
     }
 
+    /** T3: a failed student load leaves send idle, and a rejected send is told, keeps the screen and writes nothing. */
+    @Test
+    public void sectionAttendanceServerErrorIsNotTakenAsSent() {
+        // Baseline of the child's month; a rejected send must leave both counts as they are.
+        int[] before = childMonth(null);
+        try {
+            // The sections load with the real URL; only the students' load gets an error status.
+            AttendanceSendStaffActivity empty = openSection(0, server.url() + "missing/");
+            Dialog loader = ShadowDialog.getLatestDialog();
+            // The latest dialog when the screen starts is its loader, and it must close even
+            // though the load failed.
+            TestSupport.waitUntil(() -> !loader.isShowing());
+            int idle = ShadowToast.shownToastCount();
+            empty.findViewById(R.id.button_send).performClick();
+            // With no students loaded the send button does nothing: no toast, and the screen stays.
+            assertEquals(idle, ShadowToast.shownToastCount());
+            assertFalse(empty.isFinishing());
+
+            // The students load with the real URL, then the URL is broken again only for the send.
+            AttendanceSendStaffActivity send = openSection(0, server.url());
+            RecyclerView students = rowsShown(send, R.id.recycler_viewattendance, 2);
+            // The click flips the first student whatever today's record is, so an accepted send
+            // would move one of the month's counts.
+            ((CheckBox) students.getChildAt(0).findViewById(R.id.present_check)).performClick();
+            System.setProperty("school.server", server.url() + "missing/");
+            int toasts = ShadowToast.shownToastCount();
+            send.findViewById(R.id.button_send).performClick();
+            TestSupport.waitUntil(() -> send.getString(R.string.server_not_reached).equals(ShadowToast.getTextOfLatestToast()));
+            // Only one toast was shown, and the screen did not finish, so the rejected send was
+            // not also taken as accepted.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertFalse(send.isFinishing());
+        } finally {
+            System.setProperty("school.server", server.url());
+        }
+        int[] after = childMonth(null);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+    }
+
     /** A8: a day's staff with the present and absent counts; a day without records counts none. */
     @Test
     public void dayReportCountsPresentAndAbsent() {
@@ -248,15 +308,7 @@
         // may not have a record yet.
         int[] before = childMonth(null);
 
-        TeacherActivity teacher = (TeacherActivity) TestSupport.signIn("teacher", "teacher123");
-        teacher.findViewById(R.id.card_nav_attendance).performClick();
-        TakeAttendanceActivity sections = (TakeAttendanceActivity) TestSupport.follow(teacher);
-        RecyclerView sectionRows = rowsShown(sections, R.id.recycler_view, 2);
-        assertEquals("Class 2 B", ((TextView) sectionRows.getChildAt(1).findViewById(R.id.class_section)).getText().toString());
-        // The section list is opened with a synthetic touch on the first section instead of
-        // performClick.
-        touchRow(sectionRows, 0);
-        AttendanceSendStaffActivity send = (AttendanceSendStaffActivity) TestSupport.follow(sections);
+        AttendanceSendStaffActivity send = openSection(0, server.url());
         RecyclerView students = rowsShown(send, R.id.recycler_viewattendance, 2);
         assertEquals("Arjun Nair", text(students.getChildAt(0), R.id.name));
         ((CheckBox) students.getChildAt(0).findViewById(R.id.present_check)).performClick();
